Chains built by the first three builders in TransferDealFactory carry an entrance name on every node, so a step can be traced back to the operation that started it. The builders that create or edit Wi-Fi, Zigbee gateway and Sigmesh groups set no entrance at all, and several of them use the same step classes, so their nodes look alike. Every create and edit builder should mark all of its nodes with an entrance name of its own, in the existing naming format. Existing entrance values, step order, step arguments and builder signatures must stay as they are.

The class comment states the gap outright: only the first three builders tag their nodes with an entrance name. The three existing constants follow one pattern, the class name, a hash sign and the builder's method name, as in "TransferDealFactory#generateRemoveFromGroupByLocalDeal". The seven builders for creating and editing groups construct their nodes and link them without ever calling setEntrance.

This matters because the steps are shared. RemoteBindDeviceToGroupTransferDeal is built in all seven of these chains, and so is SetResultTransferDeal. Anyone holding one such node, in a debugger or in whatever the steps report, cannot tell whether it belongs to a Wi-Fi group being created or a Zigbee group being edited. The entrance is the piece of data meant to answer that, and in these chains it is never filled in.

The two Sigmesh creation builders show it best. Both run create, local bind, remote bind and set result, in that order. The only difference is the group type argument, 1 for the gateway variant and 0 for the local one, and that argument goes to the create step alone. From the local bind onward, two chains made with the same gid, areaId, devIds and listener are built from identical constructor calls.

Take newSigmeshGatewayGroup with gid 10, areaId 20, groupName "Hall" and one device id. Today it yields four linked nodes, and the entrance on each is whatever the field starts as, probably null. With the new lines the same call yields the same four nodes in the same order, and each carries "TransferDealFactory#newSigmeshGatewayGroup". Calling newSigmeshLocalGroup with the same values gives four nodes carrying "TransferDealFactory#newSigmeshLocalGroup", so the two remote bind nodes can at last be told apart.

A second example is editWifiGroup with homeId 10, area 0 and an empty device list. The present lines build five nodes: direct bind success, direct removal success, remote bind, remote unbind and set result. None of them has an entrance. Afterwards the same five exist with the same arguments, each holding "TransferDealFactory#editWifiGroup". An empty list makes no difference, because tagging depends on which builder ran and not on the devices.

I give each builder its own constant instead of one shared tag for creating and one for editing. A shared tag would be shorter, but it would leave the Sigmesh pair just as indistinguishable as now, and it would break the convention that the text names the method. The numbering continues from ENTRANCE_3, so the seven new names are ENTRANCE_4 to ENTRANCE_10. Numbers are not very descriptive, but a second naming scheme beside the first would be worse, and the string value already says which builder is meant.

I considered a small private helper that takes an entrance, a head and the remaining nodes, then tags and links them all. It would make it hard to forget a node. It would also hide the setNextDeal sequence, which each builder currently spells out and which is the most important thing to read in these methods. I prefer to keep the links as they stand and attach the tag where each node is created.

Tagging only the head would be cheaper still, but it would work only if something copied the entrance along the chain. Nothing in these builders does that, and a reader usually meets a node in the middle, such as the remote bind. So every node gets the tag, including the head and the final SetResultTransferDeal. That comes to four nodes in each creation builder and five in each editing builder, thirty-one in all.

The call goes directly on the constructor expression, with setEntrance on a continuation line. Many of these constructor lines are already long, and the chains wrap their setNextDeal calls in much the same way. This form needs setEntrance to return the deal it was called on, typed so that it fits a BaseTransferDeal variable. I expect that to hold because the already tagged builders probably rely on it, and the compiler settles the question at once.

The one thing outside these builders that I want to check is who reads the entrance. If it only serves diagnostics, as the name and the values suggest, then filling it in changes nothing except what gets reported. If some step compares it with one of the three existing constants, the new values match none of them, so such a comparison would come out as it probably does now for an unset entrance. A plain null check would be the only case that behaves differently, and a quick search for its readers covers that.

Callers should not notice anything else. LightingGroupManager calls all seven builders with its ids, lists and callback and then invokes onDeal on the result. Signatures, return type, constructor arguments and the head returned all stay the same, so those calls compile and start the same steps. The additions a caller could see are the seven public constants and the entrance that now sits on the nodes.

Two comments would become false and have to move with the code. The class comment says only the first three builders tag their nodes, and it should now say that every builder does. The comment in newSigmeshLocalGroup says only the group type argument differs from the gateway variant, and after this the entrance differs as well, so it has to mention both. The other comments in these builders describe order, group type or the choice of steps, and those remain correct.

The likeliest mistake is a copied tag: a node in editZigbeeGatewayGroup carrying the editWifiGroup constant would compile and run without complaint. Since several builders have nearly the same lines, I want to check each method against its own constant, and each constant's text against the method name it quotes. The text is typed by hand, so a later rename of a builder would have to update it too, which is already the case for the first three.

A test should pin down exactly that. For each of the seven builders it should build a chain with simple arguments, walk from the head through the next deals, and assert that every node has the entrance text naming that builder and that the count is four or five as expected. It should also assert that the entrance values are all distinct. Walking the chain needs a way to read the next deal and the entrance from a node; if BaseTransferDeal offers no getter, a test in the same package may still reach the fields, depending on their visibility. The step order deserves an assertion in the same test, since it must not move.

@@ -4,8 +4,8 @@
  * areaId, devIds and listener, and the setNextDeal calls give the order the steps run in. Each
  * chain is returned by its head node. The value each step passes on must match the input type of
  * the step after it, so each chain ends with SetResultTransferDeal (for filter groups) or
- * SetSummaryResultTransferDeal (for a summary). Only the first three builders tag their nodes with
- * an entrance name.
+ * SetSummaryResultTransferDeal (for a summary). Every builder tags all of its nodes with its own
+ * entrance name.
  */
 package com.tuya.smart.lighting.sdk.transfer;
 
@@ -28,6 +28,17 @@
     public static final String ENTRANCE_1 = "TransferDealFactory#generateTransferDeals";
     public static final String ENTRANCE_2 = "TransferDealFactory#generatePutDeviceInGroupDeal";
     public static final String ENTRANCE_3 = "TransferDealFactory#generateRemoveFromGroupByLocalDeal";
+
+    /** Entrance tags of the builders that create a group. */
+    public static final String ENTRANCE_4 = "TransferDealFactory#newWifiGroup";
+    public static final String ENTRANCE_5 = "TransferDealFactory#newZigbeeGatewayGroup";
+    public static final String ENTRANCE_6 = "TransferDealFactory#newSigmeshGatewayGroup";
+    public static final String ENTRANCE_7 = "TransferDealFactory#newSigmeshLocalGroup";
+
+    /** Entrance tags of the builders that edit an existing group. */
+    public static final String ENTRANCE_8 = "TransferDealFactory#editWifiGroup";
+    public static final String ENTRANCE_9 = "TransferDealFactory#editZigbeeGatewayGroup";
+    public static final String ENTRANCE_10 = "TransferDealFactory#editSigmeshGatewayGroup";
 
     /**
      * 1.根据设备ID缓存设备 2.筛选mesh设备 3.本地移出原分组 4.远程移出原分组 5.保存设备到新分区
@@ -104,13 +115,17 @@
                                                 DefaultDeviceTransferListener transferListener) {
         // Group creation comes first here, with no mesh filtering; the group type argument is 0,
         // the same value newSigmeshLocalGroup passes.
-        BaseTransferDeal createGroupDeal = new CreateGroupTransferDeal(gid, areaId, devIds, groupName, 0, transferListener);
+        BaseTransferDeal createGroupDeal = new CreateGroupTransferDeal(gid, areaId, devIds, groupName, 0, transferListener)
+                .setEntrance(ENTRANCE_4);
         // This chain has no local bind step; BindSuccessDirectlyTransferDeal runs between group
         // creation and the remote bind.
-        BaseTransferDeal bindSuccessDeal = new BindSuccessDirectlyTransferDeal(gid, areaId, devIds, transferListener);
-        BaseTransferDeal bindDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener);
-
-        BaseTransferDeal setResultDeal = new SetResultTransferDeal(gid, areaId, devIds, transferListener);
+        BaseTransferDeal bindSuccessDeal = new BindSuccessDirectlyTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_4);
+        BaseTransferDeal bindDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_4);
+
+        BaseTransferDeal setResultDeal = new SetResultTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_4);
 
         createGroupDeal.setNextDeal(bindSuccessDeal).setNextDeal(bindDeal).setNextDeal(setResultDeal);
         return createGroupDeal;
@@ -121,13 +136,17 @@
                                                          List<String> devIds,
                                                          DefaultDeviceTransferListener transferListener) {
         // The group type argument is 1 here, the same value newSigmeshGatewayGroup passes.
-        BaseTransferDeal createGroupDeal = new CreateGroupTransferDeal(gid, areaId, devIds, groupName, 1, transferListener);
+        BaseTransferDeal createGroupDeal = new CreateGroupTransferDeal(gid, areaId, devIds, groupName, 1, transferListener)
+                .setEntrance(ENTRANCE_5);
         // Devices are added through the gateway before the remote bind, in place of a local bind
         // step.
-        BaseTransferDeal addDeviceDeal = new AddZigbeeDevicesByGatewayTransferDeal(gid, areaId, devIds, transferListener);
-        BaseTransferDeal bindDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener);
-
-        BaseTransferDeal setResultDeal = new SetResultTransferDeal(gid, areaId, devIds, transferListener);
+        BaseTransferDeal addDeviceDeal = new AddZigbeeDevicesByGatewayTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_5);
+        BaseTransferDeal bindDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_5);
+
+        BaseTransferDeal setResultDeal = new SetResultTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_5);
 
         createGroupDeal.setNextDeal(addDeviceDeal).setNextDeal(bindDeal).setNextDeal(setResultDeal);
         return createGroupDeal;
@@ -140,11 +159,15 @@
                                                          DefaultDeviceTransferListener transferListener) {
 
         BaseTransferDeal createGroupDeal = new CreateGroupTransferDeal(gid, areaId, devIds,
-                groupName, 1, transferListener);
+                groupName, 1, transferListener)
+                .setEntrance(ENTRANCE_6);
         // The local bind runs before the remote bind, and no gateway add step is used.
-        BaseTransferDeal bindDeal = new LocalBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener);
-        BaseTransferDeal bindRemoteDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener);
-        BaseTransferDeal setResultDeal = new SetResultTransferDeal(gid, areaId, devIds, transferListener);
+        BaseTransferDeal bindDeal = new LocalBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_6);
+        BaseTransferDeal bindRemoteDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_6);
+        BaseTransferDeal setResultDeal = new SetResultTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_6);
         createGroupDeal.setNextDeal(bindDeal)
                 .setNextDeal(bindRemoteDeal)
                 .setNextDeal(setResultDeal);
@@ -157,13 +180,17 @@
                                                         String groupName,
                                                         List<String> devIds,
                                                         DefaultDeviceTransferListener transferListener) {
-        // The same steps as newSigmeshGatewayGroup; only the group type argument differs (0
-        // instead of 1).
+        // The same steps as newSigmeshGatewayGroup; only the group type argument (0 instead of 1)
+        // and the entrance tag differ.
         BaseTransferDeal createGroupDeal = new CreateGroupTransferDeal(gid, areaId, devIds, groupName,
-                0, transferListener);
-        BaseTransferDeal bindDeal = new LocalBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener);
-        BaseTransferDeal bindRemoteDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener);
-        BaseTransferDeal setResultDeal = new SetResultTransferDeal(gid, areaId, devIds, transferListener);
+                0, transferListener)
+                .setEntrance(ENTRANCE_7);
+        BaseTransferDeal bindDeal = new LocalBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_7);
+        BaseTransferDeal bindRemoteDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_7);
+        BaseTransferDeal setResultDeal = new SetResultTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_7);
 
         createGroupDeal.setNextDeal(bindDeal)
                 .setNextDeal(bindRemoteDeal)
@@ -177,12 +204,17 @@
      */
     public static BaseTransferDeal editWifiGroup(long gid, long areaId, List<String> devIds,
             DefaultDeviceTransferListener transferListener) {
-        BaseTransferDeal bindSuccessDeal = new BindSuccessDirectlyTransferDeal(gid, areaId, devIds, transferListener);
-        BaseTransferDeal removeSuccessDeal = new RemoveSuccessDirectlyTransferDeal(gid, areaId, devIds, transferListener);
-        BaseTransferDeal bindDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener);
-        BaseTransferDeal removeDeal = new RemoteUnbindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener);
-
-        BaseTransferDeal setResultDeal = new SetResultTransferDeal(gid, areaId, devIds, transferListener);
+        BaseTransferDeal bindSuccessDeal = new BindSuccessDirectlyTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_8);
+        BaseTransferDeal removeSuccessDeal = new RemoveSuccessDirectlyTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_8);
+        BaseTransferDeal bindDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_8);
+        BaseTransferDeal removeDeal = new RemoteUnbindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_8);
+
+        BaseTransferDeal setResultDeal = new SetResultTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_8);
 
         // Order: direct bind success, direct removal success, remote bind, remote unbind, then the
         // result.
@@ -194,12 +226,17 @@
                                                           DefaultDeviceTransferListener transferListener) {
 
         // Gateway add and remove steps run before the remote bind and unbind steps.
-        BaseTransferDeal addDeviceDeal = new AddZigbeeDevicesByGatewayTransferDeal(gid, areaId, devIds, transferListener);
-        BaseTransferDeal removeDeviceDeal = new RemoveZigbeeDevicesByGatewayTransferDeal(gid, areaId, devIds, transferListener);
-        BaseTransferDeal bindDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener);
-        BaseTransferDeal removeDeal = new RemoteUnbindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener);
-
-        BaseTransferDeal setResultDeal = new SetResultTransferDeal(gid, areaId, devIds, transferListener);
+        BaseTransferDeal addDeviceDeal = new AddZigbeeDevicesByGatewayTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_9);
+        BaseTransferDeal removeDeviceDeal = new RemoveZigbeeDevicesByGatewayTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_9);
+        BaseTransferDeal bindDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_9);
+        BaseTransferDeal removeDeal = new RemoteUnbindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_9);
+
+        BaseTransferDeal setResultDeal = new SetResultTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_9);
 
         addDeviceDeal.setNextDeal(removeDeviceDeal).setNextDeal(bindDeal).setNextDeal(removeDeal).setNextDeal(setResultDeal);
         return addDeviceDeal;
@@ -210,14 +247,19 @@
 
         // Despite its variable name, this first node is a local bind step; a local unbind follows,
         // then the remote bind and remote unbind.
-        BaseTransferDeal bindGatewayDirectlyResultDeal = new  LocalBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener);
-        BaseTransferDeal removeGatewayDeal = new LocalUnbindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener);
-
-        BaseTransferDeal bindLanDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener);
-
-        BaseTransferDeal removeLanDeal = new RemoteUnbindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener);
-
-        BaseTransferDeal resultDeal = new SetResultTransferDeal(gid, areaId, devIds, transferListener);
+        BaseTransferDeal bindGatewayDirectlyResultDeal = new  LocalBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_10);
+        BaseTransferDeal removeGatewayDeal = new LocalUnbindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_10);
+
+        BaseTransferDeal bindLanDeal = new RemoteBindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_10);
+
+        BaseTransferDeal removeLanDeal = new RemoteUnbindDeviceToGroupTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_10);
+
+        BaseTransferDeal resultDeal = new SetResultTransferDeal(gid, areaId, devIds, transferListener)
+                .setEntrance(ENTRANCE_10);
 
         // Order: local bind, local unbind, remote bind, remote unbind, then the result with
         // group-info notifications.
